The drawing scope repeats the same paint setup in several draw calls. The line draw re-implements the solid-colour setup and the stroke attribute copying that the shared style and colour paths already do. It also repeats the lazy creation of the stroke paint, and the arc, rect and rounded-rect calls each compute the right and bottom edges inline. Any fix to how a paint is prepared has to be made in two or three places, and they can drift apart. Each piece of setup should exist once, with every draw producing exactly the paint state it produces today.

The class keeps two reusable paints: L for fills and M for strokes. Before each draw it pushes only the attributes that differ, because the paint object keeps whatever the previous draw left in it. That guard-then-set pattern is correct, but it is written out by hand wherever a draw needs it, and several blocks are now near-copies of each other.

The clearest case is S, the line draw. It creates M lazily with pb4.a() and l(1), exactly as d() does for a ky2 style. It then repeats the body of the static a(): compare the colour through nl3.a and b5.b, clear the shader through h(null) when c is set, clear the colour filter through f(null), set blend mode 3, and turn bitmap filtering on with g(1). Between those steps it repeats the stroke block from d(): width through k, miter through setStrokeMiter, cap through i guarded by a(), and join through j guarded by b(). Only the values differ. S passes a fixed miter of 4 and join 0, while d() takes them from the ky2.

d() duplicates itself as well. The fill branch and the stroke branch each contain the same create-if-null shape, differing only in the field (L or M) and the style number (0 or 1). S holds a third copy of the stroke one.

Geometry is the smaller duplication. F, T and y each write xt1.d(topLeft) + wt2.d(size) for the right edge and xt1.e(topLeft) + wt2.b(size) for the bottom edge. If the way a size maps to an edge ever changes, all three have to change together.

My plan is to pull each piece into one private helper and have every caller go through it. The first helper takes a paint, a colour and a blend mode and performs the solid-colour setup now in a(): colour, shader clear, colour-filter clear, blend mode and bitmap filtering. a() keeps its public static signature, because other parts of the program may call it. It still resolves the paint from the style and folds alpha into the colour through m00.b and m00.c before calling the helper. S calls the same helper with blend mode 3 and no alpha folding, which is what it does now, since S has no alpha parameter.

The second helper takes a paint, width, miter, cap and join, and applies each one only when the native value differs. d() calls it with stroke.a, stroke.b, stroke.c and stroke.d. S calls it with strokeWidth, 4.0f, strokeCap and 0. The existing comment above S, which says lines set width, miter 4, the given cap and join 0 directly without a ky2 style, stays true.

Two small instance helpers return L and M, creating them on first use with style 0 and style 1. d() and S use them instead of their inline null checks. The two static helpers compute the right and bottom edges, and F, T and y call them. The top and left edges stay as the direct xt1.d and xt1.e reads.

I considered making S build a ky2 and route through d() and a(), since that would reuse even more. It would allocate a style object on every line draw. It also depends on the ky2 constructor, which this class never calls, so I would be guessing at its argument order. Keeping S on its own path but built from the same helpers avoids both problems. I also decided not to fold b() into the colour helper. b() intentionally differs: it resets the colour to m00.b, sets alpha separately through c(), accepts a caller's colour filter, and maps filter quality onto the bitmap flag instead of forcing it on. Merging it would need flags that make the shared code harder to read than the duplication it removes.

One thing changes order. S currently sets colour, shader, filter and blend mode, then stroke width, miter, cap and join, and only then bitmap filtering. With the helpers, bitmap filtering is set inside the colour step, before the stroke attributes. d() also currently sets cap before miter, and the stroke helper sets miter before cap. These setters each touch a separate attribute of the same paint, and each is guarded by a comparison against that attribute alone, so the order does not affect the final state. The state each paint holds when the canvas call runs is the same as today.

Take a line from (0,0) to (10,0) with colour red, width 2 and cap 1, drawn first in a fresh scope. Today S creates M with style 1, sets red, sees c and d already null, sets blend mode 3, width 2, miter 4, cap 1 and join 0, turns filtering on, and calls m. After the change strokePaint() creates M the same way, the colour helper sets red, blend mode 3 and filtering, and the stroke helper sets width 2, miter 4, cap 1 and join 0. The canvas then receives the same paint.

Now suppose a ky2 circle with width 5 and miter 10 is drawn before that line. Today d() leaves M with width 5 and miter 10, and S then resets them to 2 and 4 because both differ. The helper makes the same two comparisons and the same two calls. Running these the other way round, the line followed by the ky2 circle, also gives the same result, since d() passes every ky2 field through the same guards.

For geometry, an arc at topLeft (10,20) with size 30 by 40 still receives 10, 20, 40, 60, which matches the comment in F. A rounded rect at the same place passes 40 and 60 as its third and fourth arguments, followed by the q90.b and q90.c radii, as before.

The unsupported-style branch of d() does not change: anything that is neither zo0.a nor ky2 still goes to uc.v() and yields null. The constructor and the public fields J, K, L and M keep their names and meaning. Callers elsewhere in the program read J and K on a scope and construct the class with no arguments, and neither changes.

A test should pin the paint state after mixed sequences. One sequence draws a ky2 stroke with unusual width, miter, cap and join, then a line, and checks that M ends with the line's width, miter 4, its cap and join 0. Another draws an image with a colour filter, then a solid rect, and checks that the rect's paint has no shader or colour filter, has the requested blend mode and has filtering on. A bounds test for F, T and y with topLeft (10,20) and size 30 by 40 should see right 40 and bottom 60.

@@ -36,10 +36,18 @@
      */
     public static b9 a(CanvasDrawScope scope, long color, pi0 style, float alpha, int blendMode) {
         b9 paint = scope.d(style);
-        Paint androidPaint = paint.a;
         if (alpha != 1.0f) {
             color = m00.b(m00.c(color) * alpha, color);
         }
+        applyColor(paint, color, blendMode);
+        return paint;
+    }
+
+    /**
+     * Puts a solid color on the paint, shared by every color draw including lines.
+     */
+    private static void applyColor(b9 paint, long color, int blendMode) {
+        Paint androidPaint = paint.a;
         if (!nl3.a(b5.b(androidPaint.getColor()), color)) {
             paint.e(color);
         }
@@ -57,74 +65,86 @@
         if (!androidPaint.isFilterBitmap()) {
             paint.g(1);
         }
-        return paint;
-    }
-
-    @Override
-    public final ts3 C() {
-        return this.K;
-    }
-
-    @Override
-    public final void F(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, pi0 style) {
-        // Bounds run from topLeft to topLeft plus size; topLeft (10,20) with size 30x40 gives 10,
-        // 20, 40, 60.
-        this.J.c.t(xt1.d(topLeft), xt1.e(topLeft), xt1.d(topLeft) + wt2.d(size), xt1.e(topLeft) + wt2.b(size), startAngle, sweepAngle, a(this, color, style, alpha, 3));
-    }
-
-    @Override
-    public final void M(k8 image, long srcOffset, long srcSize, long dstOffset, float alpha, pl colorFilter, int filterQuality) {
-        this.J.c.e(image, srcOffset, srcSize, dstOffset, b(null, zo0.a, alpha, colorFilter, 3, filterQuality));
-    }
-
-    @Override
-    public final void S(long color, long start, long end, float strokeWidth, int strokeCap) {
-        // Lines always use the stroke paint M and set width, miter 4, the given cap and join 0
-        // directly, without a ky2 style.
-        vt drawingCanvas = this.J.c;
+    }
+
+    /**
+     * Copies stroke width, miter, cap and join onto the paint, each only when it differs.
+     */
+    private static void applyStroke(b9 paint, float width, float miter, int cap, int join) {
+        Paint compatPaint = paint.a;
+        if (compatPaint.getStrokeWidth() != width) {
+            paint.k(width);
+        }
+        if (compatPaint.getStrokeMiter() != miter) {
+            compatPaint.setStrokeMiter(miter);
+        }
+        if (paint.a() != cap) {
+            paint.i(cap);
+        }
+        if (paint.b() != join) {
+            paint.j(join);
+        }
+    }
+
+    private b9 fillPaint() {
+        b9 paint = this.L;
+        if (paint == null) {
+            paint = pb4.a();
+            paint.l(0);
+            this.L = paint;
+        }
+        return paint;
+    }
+
+    private b9 strokePaint() {
         b9 paint = this.M;
         if (paint == null) {
             paint = pb4.a();
             paint.l(1);
             this.M = paint;
         }
-        Paint compatPaint = paint.a;
-        if (!nl3.a(b5.b(compatPaint.getColor()), color)) {
-            paint.e(color);
-        }
-        if (paint.c != null) {
-            paint.h(null);
-        }
-        if (!Intrinsics.areEqual(paint.d, null)) {
-            paint.f(null);
-        }
-        if (paint.b != 3) {
-            paint.d(3);
-        }
-        if (compatPaint.getStrokeWidth() != strokeWidth) {
-            paint.k(strokeWidth);
-        }
-        if (compatPaint.getStrokeMiter() != 4.0f) {
-            compatPaint.setStrokeMiter(4.0f);
-        }
-        int i = paint.a();
-        int strokeCap2 = strokeCap;
-        if (i != strokeCap2) {
-            paint.i(strokeCap2);
-        }
-        int strokeJoin2 = 0;
-        if (paint.b() != strokeJoin2) {
-            paint.j(strokeJoin2);
-        }
-        if (!compatPaint.isFilterBitmap()) {
-            paint.g(1);
-        }
+        return paint;
+    }
+
+    private static float right(long topLeft, long size) {
+        return xt1.d(topLeft) + wt2.d(size);
+    }
+
+    private static float bottom(long topLeft, long size) {
+        return xt1.e(topLeft) + wt2.b(size);
+    }
+
+    @Override
+    public final ts3 C() {
+        return this.K;
+    }
+
+    @Override
+    public final void F(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, pi0 style) {
+        // Bounds run from topLeft to topLeft plus size; topLeft (10,20) with size 30x40 gives 10,
+        // 20, 40, 60.
+        this.J.c.t(xt1.d(topLeft), xt1.e(topLeft), right(topLeft, size), bottom(topLeft, size), startAngle, sweepAngle, a(this, color, style, alpha, 3));
+    }
+
+    @Override
+    public final void M(k8 image, long srcOffset, long srcSize, long dstOffset, float alpha, pl colorFilter, int filterQuality) {
+        this.J.c.e(image, srcOffset, srcSize, dstOffset, b(null, zo0.a, alpha, colorFilter, 3, filterQuality));
+    }
+
+    @Override
+    public final void S(long color, long start, long end, float strokeWidth, int strokeCap) {
+        // Lines always use the stroke paint M and set width, miter 4, the given cap and join 0
+        // directly, without a ky2 style.
+        vt drawingCanvas = this.J.c;
+        b9 paint = strokePaint();
+        applyColor(paint, color, 3);
+        applyStroke(paint, strokeWidth, 4.0f, strokeCap, 0);
         drawingCanvas.m(start, end, paint);
     }
 
     @Override
     public final void T(long color, long topLeft, long size, pi0 style, int blendMode) {
-        this.J.c.p(xt1.d(topLeft), xt1.e(topLeft), xt1.d(topLeft) + wt2.d(size), xt1.e(topLeft) + wt2.b(size), a(this, color, style, 1.0f, blendMode));
+        this.J.c.p(xt1.d(topLeft), xt1.e(topLeft), right(topLeft, size), bottom(topLeft, size), a(this, color, style, 1.0f, blendMode));
     }
 
     /**
@@ -172,43 +192,15 @@
      */
     public final b9 d(pi0 style) {
         if (Intrinsics.areEqual(style, zo0.a)) {
-            b9 paint = this.L;
-            if (paint == null) {
-                paint = pb4.a();
-                paint.l(0);
-                this.L = paint;
-            }
-            return paint;
+            return fillPaint();
         }
         if (!(style instanceof ky2)) {
             uc.v();
             return null;
         }
-        b9 paint2 = this.M;
-        if (paint2 == null) {
-            paint2 = pb4.a();
-            paint2.l(1);
-            this.M = paint2;
-        }
-        Paint compatPaint = paint2.a;
-        float widthNative = compatPaint.getStrokeWidth();
+        b9 paint2 = strokePaint();
         ky2 stroke = (ky2) style;
-        float width = stroke.a;
-        if (widthNative != width) {
-            paint2.k(width);
-        }
-        if (paint2.a() != stroke.c) {
-            paint2.i(stroke.c);
-        }
-        float miterNative = compatPaint.getStrokeMiter();
-        float miter = stroke.b;
-        if (miterNative != miter) {
-            compatPaint.setStrokeMiter(miter);
-        }
-        if (paint2.b() == stroke.d) {
-            return paint2;
-        }
-        paint2.j(stroke.d);
+        applyStroke(paint2, stroke.a, stroke.b, stroke.c, stroke.d);
         return paint2;
     }
 
@@ -245,8 +237,8 @@
         vt drawingCanvas = this.J.c;
         float d = xt1.d(topLeft);
         float e = xt1.e(topLeft);
-        float d2 = xt1.d(topLeft) + wt2.d(size);
-        float e2 = xt1.e(topLeft) + wt2.b(size);
+        float d2 = right(topLeft, size);
+        float e2 = bottom(topLeft, size);
         long j = cornerRadius;
         // q90.b and q90.c unpack cornerRadius into the two radius arguments of j.
         drawingCanvas.j(d, e, d2, e2, q90.b(j), q90.c(j), a(this, color, style, 1.0f, 3));
